Converting to BigDecimal or BigInteger always fails today. Asking for either class throws "convertValue: failed to convert …" for strings, longs and doubles alike, unless the value already has that exact class. Settings and payload fields that carry money amounts, large identifiers or counters beyond the long range therefore cannot be read with the shared converter. Callers have to parse them by hand or go through double and lose precision. Both classes should be accepted targets. Numbers, Dates and numeric strings should convert exactly, with no detour through double, and the existing targets should behave as they do now.

The converter works through a fixed list of target classes: String, Date, boolean, char and the six primitive numeric types with their wrappers. Any other target gets past the special cases into the tail of convertValue. There a Number or a Date goes to convertNumberToNumber, a string is matched against the same six numeric classes, and anything left over reaches fail. BigDecimal and BigInteger appear in neither chain. A request for them always ends in the RuntimeException, whatever the value holds. The only exceptions are a null value and a value that is already an instance of the target, because the null check and the isInstance check at the top return them untouched.

Two examples show the gap. convertValue("12.50", BigDecimal.class) is not an instance, does not hit the String, Date, boolean or char cases, and is not a Number or a Date. It then matches none of the string parsing branches and fails with "convertValue: failed to convert 12.50 (java.lang.String) to java.math.BigDecimal". convertValue(new Long(5), BigInteger.class) reaches convertNumberToNumber as a Number, none of its six branches matches, and it fails with the same message naming java.lang.Long and java.math.BigInteger. With the change the first call returns a BigDecimal of 12.50 with its scale of two kept, and the second returns BigInteger 5.

One could argue that callers should ask for Double or Long and wrap the result themselves. That is exactly the loss these types exist to avoid. A string such as "0.1" read as Double and then fed to the BigDecimal double constructor carries the binary expansion of 0.1. An identifier above the long range cannot be read as Long at all. The conversion has to happen inside the converter, where the original value is still at hand.

The work divides along the two paths the method already has. Numeric sources, including Dates reduced to epoch milliseconds, meet in convertNumberToNumber, so that method gets a BigDecimal branch and a BigInteger branch. String and other non-numeric sources meet in the chain of valueOf calls at the end of convertValue, so that chain gets two more branches. I keep the existing order and put the new branches after the short branch and before the final fail. That way nothing that converts today can be caught by a new branch.

For the numeric path I write two small private helpers rather than squeezing the logic into the one-line branches around them. A BigDecimal source is returned as it is. A BigInteger source is wrapped with the BigDecimal constructor that takes a BigInteger, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact as well. Everything else, Double and Float included, is read from its toString.

The toString route is deliberate for floating point. Double.toString(0.1) is "0.1", so a Double of 0.1 becomes BigDecimal 0.1 and not 0.1000000000000000055511151231257827…. For Float it matters even more. Going through doubleValue would turn 0.1f into 0.10000000149011612, while Float.toString(0.1f) is "0.1". An exponent form such as "1.0E20" is fine, because the BigDecimal string constructor accepts it. Number implementations outside the standard wrappers, such as the atomic counters, print plain decimal digits, so the same route serves them too.

NaN and the two infinities have no decimal form. Their toString would make the BigDecimal constructor throw a bare NumberFormatException. Converting a non-finite number is a failed conversion in this class's own terms, so the helper checks the double value first and calls fail. That gives the usual "convertValue: failed to convert NaN (java.lang.Double) to …" message. The helper takes the target class as a parameter so the message names BigInteger when that was the actual target, since the BigInteger helper delegates to it.

For BigInteger the question is what to do with a fraction. The existing numeric path narrows with the Number accessors, and intValue and longValue drop the fraction toward zero. BigDecimal.toBigInteger does the same, so 2.9 becomes 2 and -2.9 becomes -2. That matches what an Integer or Long target already gives for the same input, without any cap on magnitude. A Double of 1e20 converted to Long saturates to Long.MAX_VALUE under the present lines and still does. Converted to BigInteger it gives 100000000000000000000. A BigInteger source is returned directly and the small integral wrappers go through BigInteger.valueOf. All other sources pass through the BigDecimal helper and then toBigInteger, so the NaN check covers them as well.

On the string path I stay as strict as the neighbouring branches. new BigDecimal(value.toString()) throws NumberFormatException for text that is not a number, and so does new BigInteger(value.toString()), just as Long.valueOf does. I do not trim, because no other branch trims. I also do not let the BigInteger branch accept "1.5" or "1e3", because Integer.valueOf rejects those too. The int branch has a special case that maps a Boolean to 1 or 0. I give both new branches the same treatment with the ONE and ZERO constants. Otherwise convertValue(true, BigInteger.class) would throw on the string "true" while convertValue(true, Integer.class) returns 1. A Character value takes the toString route, so '7' gives 7, and a Date never gets this far because the Date branch above already sends it to convertNumberToNumber.

Nothing else changes. The new branches only trigger when the target is exactly BigDecimal.class or BigInteger.class. Before this change those targets led to fail unless the value was null or already of that class, and those shortcuts still come first. Every existing target keeps its branch and its position. BigDecimal and BigInteger as sources already worked for the old targets through the Number accessors, and that stays narrowing, for example BigDecimal 300 to byte still gives 44. The Date target reads a BigDecimal through convertToNumber as before. The places that build the converter through Global.setStruct(new Struct()) use the no-argument constructor and the public convertValue, and neither changes shape.

The file needs imports for java.math.BigDecimal and java.math.BigInteger, placed before the java.text imports. Two comments must be mended. The header lists the accepted targets and calls the numeric step narrowing, which is no longer the whole story. The comment above the numeric section says numbers are narrowed with the Number accessors. That is still true for the primitive targets but false for the two new ones, so it should say they keep every digit and that only the BigInteger target drops the fraction.

A test should pin the cases where the choices matter. Those are Double 0.1 to BigDecimal giving exactly 0.1, and Float 0.1f to BigDecimal giving 0.1 as well. "12.50" to BigDecimal should keep scale two. Long.MAX_VALUE as a string to BigInteger should round-trip, and a twenty-digit string should convert. Double 2.9 and -2.9 to BigInteger should give 2 and -2. Double.NaN and positive infinity to either target should throw the RuntimeException and not a NumberFormatException, while "abc" to BigDecimal should throw NumberFormatException like the other string branches. true to BigInteger should give 1. A Date to BigDecimal should equal its getTime. A regression check that BigDecimal 300 to byte still gives 44 guards the old path.

The result is a converter that covers the two arbitrary-precision types through the same two routes every other numeric target uses. Each route is exact where the old targets narrow, and each failure is reported the same way as before.

@@ -1,12 +1,15 @@
 /*
- * Converts a value of any type to a requested class: String, Date, boolean, char or a numeric
- * wrapper or primitive. convertValue first tries a direct match and the special cases, then
- * numeric narrowing through convertNumberToNumber, then parsing the value's string form.
+ * Converts a value of any type to a requested class: String, Date, boolean, char, BigDecimal,
+ * BigInteger or a numeric wrapper or primitive. convertValue first tries a direct match and the
+ * special cases, then numeric conversion through convertNumberToNumber, then parsing the value's
+ * string form.
  * convertToNumber supplies epoch milliseconds for Date targets, and fail throws a RuntimeException
  * when no rule applies.
  */
 package octopus.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,8 +58,9 @@
                 return (T)new Character(str.charAt(0));
         }
         // Numbers, and Dates taken as epoch milliseconds, are narrowed with the Number accessors,
-        // so 300 converted to byte gives 44. Other values are parsed from their toString, and a
-        // bad format throws NumberFormatException.
+        // so 300 converted to byte gives 44. BigDecimal and BigInteger targets keep every digit
+        // instead: only a BigInteger target drops the fraction, toward zero. Other values are
+        // parsed from their toString, and a bad format throws NumberFormatException.
         if (value instanceof Number)
             return convertNumberToNumber((Number)value, targetClass);
         else if (value instanceof Date)
@@ -77,6 +81,18 @@
             return (T)Long.valueOf(value.toString());
         else if (targetClass == short.class || targetClass == Short.class)
             return (T)Short.valueOf(value.toString());
+        else if (targetClass == BigDecimal.class)
+        {
+            if (value instanceof Boolean)
+                return (T)(((Boolean)value) ? BigDecimal.ONE : BigDecimal.ZERO);
+            return (T)new BigDecimal(value.toString());
+        }
+        else if (targetClass == BigInteger.class)
+        {
+            if (value instanceof Boolean)
+                return (T)(((Boolean)value) ? BigInteger.ONE : BigInteger.ZERO);
+            return (T)new BigInteger(value.toString());
+        }
         fail(value, targetClass);
         return null;
     }
@@ -96,8 +112,46 @@
             return (T)(new Long(number.longValue()));
         else if (targetClass == short.class || targetClass == Short.class)
             return (T)(new Short(number.shortValue()));
+        else if (targetClass == BigDecimal.class)
+            return (T)toBigDecimal(number, targetClass);
+        else if (targetClass == BigInteger.class)
+            return (T)toBigInteger(number, targetClass);
         fail(number, targetClass);
         return null;
+    }
+
+    private BigDecimal toBigDecimal(Number number, Class targetClass)
+    {
+        // Exact values are kept exactly. Floating point values are read from their shortest
+        // decimal string, so 0.1 and 0.1f both give 0.1 rather than a binary expansion. NaN and
+        // the infinities have no decimal form and end in fail.
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short ||
+            number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                fail(number, targetClass);
+        }
+        // Doubles, floats and other Number implementations are read from their string form.
+        return new BigDecimal(number.toString());
+    }
+
+    private BigInteger toBigInteger(Number number, Class targetClass)
+    {
+        // The fraction is dropped toward zero, as intValue and longValue do, so 2.9 gives 2 and
+        // -2.9 gives -2, but the magnitude is never capped.
+        if (number instanceof BigInteger)
+            return (BigInteger)number;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short ||
+            number instanceof Byte)
+            return BigInteger.valueOf(number.longValue());
+        return toBigDecimal(number, targetClass).toBigInteger();
     }
 
     private Number convertToNumber(Object value)
